Every time the icon/banner service runs it downloads the banner and icon for every category in the list, one after another. When only one category has changed, callers still pay for a full re-download. An optional way to refresh only a single category is wanted, leaving today's download-everything behaviour as the default.

Today `onHandleIntent` reads the `MasterJson` from the "listCategory" extra and loops over every `MasterCategory`. For each one it calls `storeImage` twice, once for the banner and once for the icon. Each call blocks on `GetImageBytesAsynTask`, so the cost grows with the whole category count. No part of the intent lets a caller narrow that work. A caller that only needs to refresh one category must either build a trimmed `MasterJson` itself or accept the full re-fetch.

The file already passes its input as a plain string-keyed extra ("listCategory"), so an optional int extra named "categoryId" fits the existing style. I read it once, before the loop, and skip any category whose `getCat_Id()` differs. I prefer this to asking callers to trim the `MasterJson`, because the service already has the full list and the id is the natural key it stores with each row. I use `hasExtra` to decide whether filtering is active rather than a sentinel value alone, so an id of -1 or 0 is not mistaken for "no filter". The existing callers only build a plain intent for this service and pass "listCategory", so nothing changes for them. The header comment says each category is downloaded, so it needs a sentence about the new optional extra.

Examples: with categories whose ids are 3 and 7 and no "categoryId" extra, four images are fetched, as now. With "categoryId" set to 7, only category 7's banner and icon are fetched, two downloads instead of four. If the id matches no category, nothing is fetched or inserted. The database is still opened, as it is today whenever "listCategory" is present.

One edge case is that the extra must be put as an int. A value stored as a long or string makes `hasExtra` true but `getIntExtra` return the -1 default, so nothing matches. The comment states the int type. A test should pin down three cases: no extra means all categories, a matching id means only that one, and a non-matching id means no inserts.

@@ -4,6 +4,8 @@
  * category id. The database connection is opened on the first handled intent, reused for later
  * intents on the worker thread, and closed in onDestroy. Each image is fetched by running
  * GetImageBytesAsynTask and blocking on its result, so downloads happen one after another.
+ * An optional int "categoryId" extra limits the work to the category with that id; without it,
+ * every category in the list is downloaded.
  */
 package com.evnonex.stickerlib.syncdb;
 
@@ -45,7 +47,15 @@
 				
 				if(masterCategory!=null && masterCategory.length>0){
 					
+					boolean filterCategory=intent.hasExtra("categoryId");
+					int onlyCatId=intent.getIntExtra("categoryId", -1);
+					
 					for(int i=0;i<masterCategory.length;i++){
+						
+						//only the requested category when "categoryId" is given
+						if(filterCategory && masterCategory[i].getCat_Id()!=onlyCatId){
+							continue;
+						}
 						
 						//store banner image
 						storeImage(Constants.IMAGE_TYPE_BANNER_IMAGE, masterCategory[i].getBanner_Image(), masterCategory[i].getCat_Id());
